In the room admins list, a remove tap gives the caller an id and a position, and the row can only be taken out by position. While a removal is pending, the button stays active and the position can go stale, so a second tap or another removal can take out the wrong admin.

Let the caller mark an admin's removal as in progress by id, with the button dimmed and ignoring taps. The caller should be able to clear that mark on failure and take the admin out by id on success. Callers that use positions must keep working unchanged.

The remove button handler reads `data[adapterPosition]`, takes the id and calls `listener.remove(id,adapterPosition)`. After that the adapter remembers nothing about the tap. The only way to take a row out is `removeAt`, which trusts the position it receives, removes that entry from `data` and calls `notifyItemRemoved`. This is sound only if the list has not changed between the tap and the call.

That assumption is weak here. `FragmentRoomAdmins` implements `remove` and calls `adapter.removeAt(position)`, probably once a server request has succeeded, although the timing still has to be checked there. If it does wait, the position describes the list at the moment of the tap and not at the moment of the reply. The id is the stable value, yet the adapter accepts no id for removal.

Take three admins with ids 11, 12 and 13 at positions 0, 1 and 2. The user taps remove on 11 and then on 12 before either reply arrives, so the listener gets (11, 0) and (12, 1). The first reply leads to `removeAt(0)`, which leaves 12 at position 0 and 13 at position 1. The second leads to `removeAt(1)`, which drops 13 and leaves 12 on screen. Had the list held only 11 and 12, the second call would throw an `IndexOutOfBoundsException`. A double tap on 11 is just as bad: the listener gets (11, 0) twice, and the second `removeAt(0)` takes out 12.

The adapter therefore needs two things: a record of which removals are in progress, and a removal that works by id. I keep the record as a private `HashSet` of ids called `removingIds`. Storing positions would reproduce the same defect, because they shift whenever a row above them goes. A flag on `UserData` would put list state into an API model. Because the set is separate from `data`, replacing the list does not lose a mark, so an admin who is still being removed stays marked after a refresh.

I considered marking the row automatically when the button is tapped. That would change things for the present caller: if its request fails, nothing would tell the adapter to enable the button again, and the admin could not be removed until something cleared the mark. So the caller opts in with `setRemoving(id, true)`, and ends the state with `setRemoving(id, false)` on failure or `removeById(id)` on success. The fragment gets exactly what it gets today until it adopts these calls, which is a separate step.

`setRemoving` adds or removes the id and returns early if the set did not change, so repeated calls cause no needless rebinds. Otherwise it calls `notifyItemChanged` for every row with that id. I go through all rows and do not stop at the first match, because pages are appended to the list and an admin could appear twice if the pages overlap. For the same reason `removeById` walks the positions from last to first and removes each match, which keeps the positions still to be visited valid. An unknown id removes nothing, but the mark is still cleared, which matters when a refresh has already dropped the admin.

`removeAt` also has to clear the mark of the entry it removes. Otherwise a caller that marks by id but removes by position would leave a stale id behind, and the same person, made an admin again later, would appear with a dead button. It does this after `notifyItemRemoved`, so that the change notification for any remaining row with the same id uses the new positions. For callers that never mark anything, this step finds no id in the set and does nothing more.

In `onBindViewHolder` I set `isEnabled` and `alpha` on `removeAdmin` on every bind, for both states, because a recycled holder would otherwise carry the dimmed look over to another admin. I dim the button and not the whole row, since the default item animator animates the alpha of the item view and would interfere. The visibility rules stay as they are, so a button hidden by the `adminsList` check remains hidden. One thing to confirm is that the layout gives the button no alpha of its own, because an unmarked button now gets 1f.

Disabling the view is not quite enough. `notifyItemChanged` only takes effect at the next layout pass, so a quick second tap can arrive before the button is rebound. The click handler therefore checks `removingIds` as well, and drops the tap if the id is there.

With the same three admins and a caller that uses the new calls, tapping 11 and then 12 marks both. The first reply calls `removeById(11)`, leaving 12 and 13. The second calls `removeById(12)`, which finds 12 at position 0 and leaves 13, the correct result. A double tap on 11 reaches the listener once, provided the caller marks the id inside `remove`.

Tests should pin down that two overlapping removals by id leave the right admin, in either order of replies. They should also check that a marked id does not reach `listener.remove`, that clearing the mark lets it through again, and that removing an absent id leaves `data` alone. One more case should confirm that `removeAt` without any mark still removes the entry at the given position.

@@ -3,6 +3,9 @@
  * AdminsListener. remove passes both the id and the adapter position, so the caller can hand that
  * position back to removeAt. The remove button shows only for admins whose id differs from the one
  * stored under SharedHelper.ID and who are not marked 1 in RoomActivity.adminsList.
+ *
+ * A caller that removes admins asynchronously can mark an id with setRemoving, which dims and
+ * disables its remove button, and then finish with removeById, which needs no position.
  */
 package com.calvemex.voicechat.adapter
 
@@ -21,6 +24,7 @@
 import unnamed.TextViewHelper
 
 private const val TAG = "RoomAdminsAdapter"
+private const val REMOVING_ALPHA = 0.4f
 
 class RoomAdminsAdapter(private val listener: AdminsListener) :
     RecyclerView.Adapter<RoomAdminsAdapter.ViewHolder>() {
@@ -30,6 +34,10 @@
      * makes.
      */
     var data: ArrayList<UserData?> = ArrayList()
+
+    // Admins whose removal is in progress. Ids are kept rather than positions, because positions
+    // shift when other rows are removed. Replacing the list does not clear these marks.
+    private val removingIds = HashSet<Int>()
 
     inner class ViewHolder(val binding: ItemSuperAdminsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -43,7 +51,11 @@
 
             binding.removeAdmin.setOnClickListener {
                 if (adapterPosition < 0) return@setOnClickListener
-                data[adapterPosition]?.id?.let { id-> listener.remove(id,adapterPosition)}
+                data[adapterPosition]?.id?.let { id ->
+                    // A second tap can arrive before the row is bound again with its button
+                    // disabled, so the mark is checked here too.
+                    if (id !in removingIds) listener.remove(id, adapterPosition)
+                }
             }
 
         }
@@ -68,8 +80,34 @@
     }
 
     fun removeAt(position: Int){
-        data.removeAt(position)
+        val removed = data.removeAt(position)
         notifyItemRemoved(position)
+        removed?.id?.let { setRemoving(it, false) }
+    }
+
+    /**
+     * Removes every row of the admin with this id, wherever it is now, and clears its removing
+     * mark. An id that is not in the list removes nothing.
+     */
+    fun removeById(id: Int) {
+        // Going from last to first keeps the positions still to be visited valid.
+        for (position in data.indices.reversed()) {
+            if (data[position]?.id == id) removeAt(position)
+        }
+        // The admin may have left the list already, and then removeAt has not cleared the mark.
+        setRemoving(id, false)
+    }
+
+    /**
+     * Marks the removal of an admin as in progress, or clears that mark. While it is set, the
+     * remove button is dimmed and its taps are dropped. Clear it if the removal fails.
+     */
+    fun setRemoving(id: Int, removing: Boolean) {
+        val changed = if (removing) removingIds.add(id) else removingIds.remove(id)
+        if (!changed) return
+        data.forEachIndexed { index, user ->
+            if (user?.id == id) notifyItemChanged(index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -95,10 +133,19 @@
         if (RoomActivity.adminsList[data[position]?.id] == 1)
             binding.removeAdmin.visibility = View.GONE
 
+        // Both states are set on every bind, since a recycled holder keeps its old values.
+        val removing = data[position]?.id?.let { it in removingIds } == true
+        binding.removeAdmin.isEnabled = !removing
+        binding.removeAdmin.alpha = if (removing) REMOVING_ALPHA else 1f
+
     }
 
     interface AdminsListener{
         fun openProfile(id:Int)
+        /**
+         * The position is the one at the time of the tap and goes stale when the list changes.
+         * For a removal that finishes later, use setRemoving and removeById with the id.
+         */
         fun remove(id:Int,position: Int)
     }
 }
